Pressing the key opens the Megumin tame GUI even when it should not. A spectator or a dead player still gets the menu. So does a player whose only nearby owned waifu is dying. The GUI should open only for a living player who is not spectating, and only when at least one owned, tamed waifu in range is still alive.

Today pressAction does only two things for type 0. It checks that the entity is a ServerPlayer, and it asks world.m_6443_ for MeguminWaifuEntity instances inside AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8) that pass m_21824_() and m_21830_(entity). If the list is not empty, it floors the position into a BlockPos and calls NetworkHooks.openGui. Nothing looks at the state of either party. A spectator who presses the key next to their waifu gets the menu. The waifu lookup also counts a waifu that has just been killed, because an entity in its death animation stays in the level until it is removed, so m_6443_ still returns it. Pressing the key at that moment opens a management menu for a companion that is about to vanish.

The fix belongs where the decision is made, in pressAction. Opening the menu and then having the menu close itself would send a useless open packet and flash a screen. Checking only on the client in the key mapping would not help either, because the server acts on whatever message it receives. So I split the player check into an early return. It requires `entity instanceof ServerPlayer _ent`, `_ent.m_6084_()` (alive) and `!_ent.m_5833_()` (not spectating). With flow scoping, _ent stays bound after the return, so the openGui call below keeps using it unchanged. For the waifu, I put `e.m_6084_()` first in the existing lambda, so dying waifus simply do not match. One tamed, living, owned waifu in the box is still enough, as it is today.

Here is an example. A player in survival stands at (3.7, 64.2, -0.5) with their living tamed waifu two blocks away. Before and after the fix they get the menu with position (3, 64, -1). The same player in spectator mode gets the menu today and gets nothing after the fix. Take a survival player whose only waifu has health 0 and is mid death animation. Today the filter passes it and the GUI opens. After the fix the list is empty and nothing happens. Types other than 0 still do nothing. The client-side call from the key mapping still does nothing, because the local player is no ServerPlayer and the early return now exits before the lookup.

The class comment says the menu opens when a tamed waifu owned by the player is nearby. That is no longer the whole condition, so I reword it to name a living, non-spectating player and a living waifu. The inline comment above the lookup also needs to change, since the ServerPlayer requirement moves to the early return.

A test should pin down four cases: a spectator player gets no menu, a living owned waifu still opens it, a waifu with zero health does not, and the position stays the floored player position. The existing test that calls pressAction(player, 0, 0) still has to be checked. If its player is a mock, isAlive probably needs to be stubbed to true, or the test would now see no menu for a reason unrelated to what it checks.

@@ -1,8 +1,8 @@
 /*
  * Message carrying two ints, type and pressedms, which the server answers by running pressAction
- * for the sender. For type 0 it opens MeguminTameWaifuGUIMenu when a tamed MeguminWaifuEntity
- * owned by the player is nearby, and it sends the player's block position along, which the menu
- * stores as x, y and z.
+ * for the sender. For type 0 it opens MeguminTameWaifuGUIMenu for a living player who is not a
+ * spectator when a living, tamed MeguminWaifuEntity owned by the player is nearby, and it sends
+ * the player's block position along, which the menu stores as x, y and z.
  */
 package net.mcreator.konosubaworld.network;
 
@@ -56,9 +56,14 @@
 		double z = entity.m_20189_();
 		// Only type 0 has an effect; other types return with nothing done.
 		if (type == 0) {
-			// Needs a ServerPlayer and a waifu within a box of 8 for each axis around the player
-			// that passes both m_21824_ and m_21830_ for the player.
-			if (entity instanceof ServerPlayer _ent && !world.m_6443_(MeguminWaifuEntity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> e.m_21824_() && e.m_21830_(entity)).isEmpty()) {
+			// Needs a living ServerPlayer that is not a spectator; a dead player or a spectator
+			// cannot interact with the waifu, so the menu is not opened for them.
+			if (!(entity instanceof ServerPlayer _ent) || !_ent.m_6084_() || _ent.m_5833_())
+				return;
+			// Needs a waifu within a box of 8 for each axis around the player that is still alive
+			// and passes both m_21824_ and m_21830_ for the player. A waifu in its death animation
+			// is still found by m_6443_ but must not count.
+			if (!world.m_6443_(MeguminWaifuEntity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> e.m_6084_() && e.m_21824_() && e.m_21830_(entity)).isEmpty()) {
 				// The double coordinates are floored, so a player at (3.7, 64.2, -0.5) gives (3,
 				// 64, -1).
 				BlockPos _bpos = new BlockPos(x, y, z);
